On the screen for setting a new password, problems with the two entries only come to light after pressing the submit button, and then only as a toast that disappears and doesn't say which field is wrong. Since the entries may be masked, a typo in the confirmation is hard to find. Please have each field show its own problem, as early as is reasonable without nagging someone who is still typing correctly. A rejected submit should also take the user to the field that failed, and returning to the screen should not pull them out of the confirmation field. Keep the acceptance rules, their order and the toast texts.

Today the rules for the two entries live entirely inside the click listener of the `login` button. It reads both fields and tests the first for being empty, then for having fewer than 6 characters, and finally compares it with the second. The first failing test shows a toast, and nothing else happens. No rule is evaluated before that click, and the listener leaves nothing on the screen once the toast has gone.

That is awkward for this form in particular, because the entries may be masked while they are typed. A mismatch toast says that the two passwords differ, but the user cannot tell where, or which of the two to correct. The toast also appears at the latest possible moment, when both entries are complete and one of them probably has to be typed again.

The information is available much earlier. If the first field holds "abcdef" and the second holds "abx", no further typing at the end of the second can make them equal. Under the present lines nothing happens until the button is pressed, and then the mismatch toast appears. Under the new lines "a" and "ab" stay unmarked, and the "x" immediately puts 两次密码不一致 on the second field as its error.

This is why the live rule for the confirmation is a prefix test and not equality. Plain equality would mark the second field from its first character to its second-to-last, even for somebody typing perfectly, and people would learn to ignore the mark. With `content1.startsWith(content2)` an entry that is merely unfinished stays quiet. An empty confirmation is also quiet, because every string starts with the empty string.

The first field needs similar restraint. Reporting fewer than 6 characters on the first keystroke would be noise, so I judge that field only once the confirmation contains something, which suggests that the user considers the first entry finished. A focus listener is the obvious alternative, but a view holds only one `OnFocusChangeListener`, and `TypeFaceEditText` is a custom widget that might use that slot itself. Text watchers accumulate, so they cannot displace anything.

Take "abc12" typed in both fields. The present listener shows 密码不能少于6位 on submit and stops. In the new code the first field carries that message as soon as the confirmation receives its first character, while the second field stays unmarked because it never deviates. Pressing the button still shows the same toast, and it also puts the focus back on the first field with the cursor at its end.

Submit has to stay stricter than the live rule. With "abcdef" and "abc" the confirmation is a valid prefix, so nothing is marked while typing, but `submitPwd` compares for equality and rejects it. `rejectField` then shows the toast, sets the error on the second field and moves the focus there. The order of the tests stays empty, too short, mismatch, and the accepted path still hides the keyboard before calling `requestForgetPwd`.

I keep the toast alongside the field error. The error text of an unfocused field is not displayed in full, and the toast is what the screen already promises on a rejected submit. To stop the two from drifting apart, `getPwdProblem` supplies the messages about the first field to both the live marks and the submit path. The mismatch text and the minimum length become constants in the companion object for the same reason.

Both fields share one watcher, because either entry can invalidate the other. If both contain "abcdef" and the user deletes the last character of the first, the first becomes too short and the second is no longer a prefix of it. Both marks therefore appear, although only one field was touched. Watching just the confirmation would leave its verdict stale in that case.

A less obvious trap is that watchers also fire when the text is set again without changing. Switching an entry between plain and masked probably does this, since `TextView` reapplies its text when the transformation method is swapped. Without a guard, pressing the eye button after the rejected "abc" would run the lenient prefix rule and clear the mark just when the user wants to inspect the entry. So `refreshMarks` remembers the two contents it last judged and returns when both are the same.

When the contents have changed, I assign `error` on both fields unconditionally, even if the message is the same as before. `TextView` drops an error after keyboard input unless it was set again during that input. Skipping the assignment as redundant would make a correct mark vanish on the next keystroke, so the code carries a comment about it.

Moving the focus on a rejected submit affects `onResume`. At present the delayed keyboard request always names `pwd_edit`, so somebody who leaves the app while correcting the confirmation probably finds the keyboard attached to the first field on return. The request now goes to `pwd_edit2` if that field has the focus when the delay expires, and to `pwd_edit` otherwise. A fresh start therefore still opens on the first field, assuming that the layout does not give the confirmation the initial focus.

If the activity is recreated, the restored text passes through the same watcher, so the live marks are computed again from the contents. A mark that only a rejected submit can produce, such as the one for the unfinished "abc", may be lost then, and the next press of the button brings it back. I accept that in preference to saving extra state. `PhoneCodeActivity` starts this screen with a phone number and a code through `newInstance`, and nothing in that contract changes.

A test should pin down the boundary between quiet and marked: "abcdef" with "ab" has no error, with "abx" it has the mismatch error on the second field, and correcting that to "abc" clears it. It should also submit "abcdef" with "abc", check the toast, the error and the focus, and then press the eye button to confirm that the mark survives. Finally, "abc12" in both fields should put the length message on the first field only, and no request should be sent. One thing to check by eye in the layout is that the platform's error icon does not crowd the eye button.

@@ -1,18 +1,21 @@
 /*
  * Lets a user set a new password once a phone number and verification code are known. newInstance
  * packs both into the launching Intent, and onCreate reads them back into fields. initView sets up
- * two length-limited password fields, a show/hide toggle for each, and a submit button. The button
- * checks the entries locally and only then calls requestForgetPwd, which sends phone, code and new
- * password together. A response carrying login data is saved through LoginUtil before MainActivity
- * is started.
+ * two length-limited password fields, a show/hide toggle for each, and a submit button. Each field
+ * is marked with its own problem while the entries are typed, and a rejected submit marks and
+ * focuses the field that failed. The button checks the entries locally and only then calls
+ * requestForgetPwd, which sends phone, code and new password together. A response carrying login
+ * data is saved through LoginUtil before MainActivity is started.
  */
 package cn.beldarix.playshadow.module.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.ViewTreeObserver
@@ -46,6 +49,12 @@
      * Verification code taken from the Intent and sent in the same request as phone.
      */
     private var code = ""
+    /**
+     * Contents of the two password fields when refreshMarks last judged them. They let it ignore
+     * callbacks that set the same text again.
+     */
+    private var judgedPwd = ""
+    private var judgedPwd2 = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_update_pwd
@@ -72,7 +81,13 @@
         findViewById<TypeFaceEditText>(R.id.pwd_edit).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 findViewById<TypeFaceEditText>(R.id.pwd_edit).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                findViewById<TypeFaceEditText>(R.id.pwd_edit).postDelayed({ showSoft(findViewById(R.id.pwd_edit)) }, 100)
+                findViewById<TypeFaceEditText>(R.id.pwd_edit).postDelayed({
+                    // A user who was busy with the confirmation field stays there; in every other
+                    // case the keyboard opens for the first field.
+                    val inConfirm = findViewById<TypeFaceEditText>(R.id.pwd_edit2).hasFocus()
+                    val editId = if (inConfirm) R.id.pwd_edit2 else R.id.pwd_edit
+                    showSoft(findViewById(editId))
+                }, 100)
             }
         })
     }
@@ -82,6 +97,7 @@
         // minimum checked on submit, accepted passwords are 6 to 20 characters.
         findViewById<TypeFaceEditText>(R.id.pwd_edit).filters = arrayOf(AppUtil.getInputFilterPwd(), InputFilter.LengthFilter(20))
         findViewById<TypeFaceEditText>(R.id.pwd_edit2).filters = arrayOf(AppUtil.getInputFilterPwd(), InputFilter.LengthFilter(20))
+        initFieldMarks()
         // The eye button's selected state is the visibility flag: selected shows plain text,
         // unselected masks it. The FastClickUtil check drops rapid repeat taps so one burst
         // toggles once.
@@ -123,28 +139,85 @@
         }
         findViewById<TypeFaceTextView>(R.id.login).setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                val content1 = findViewById<TypeFaceEditText>(R.id.pwd_edit).text.toString()
-                val content2 = findViewById<TypeFaceEditText>(R.id.pwd_edit2).text.toString()
-                // Checks run in order (empty, then fewer than 6 characters, then mismatch), and
-                // the first failure shows a toast and stops. For example, "abc12" typed twice
-                // fails the length check and never reaches the comparison. Only the first field's
-                // length is tested, and the second must then equal it.
-                if (TextUtils.isEmpty(content1)) {
-                    showToast(mContext, "密码不能为空")
-                } else if (content1.length < 6) {
-                    showToast(mContext, "密码不能少于6位")
-                } else if (content1 != content2) {
-                    showToast(mContext, "两次密码不一致")
-                } else {
-                    AppUtil.hideInput(this@UpdatePwdActivity)
-                    requestForgetPwd(content1)
-                }
+                submitPwd()
             }
         }
         initData()
     }
 
     private fun initData() {}
+
+    /**
+     * Watches both fields with one watcher, because a change in either can make the other wrong.
+     */
+    private fun initFieldMarks() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMarks()
+            }
+        }
+        findViewById<TypeFaceEditText>(R.id.pwd_edit).addTextChangedListener(watcher)
+        findViewById<TypeFaceEditText>(R.id.pwd_edit2).addTextChangedListener(watcher)
+    }
+
+    private fun refreshMarks() {
+        val pwdEdit = findViewById<TypeFaceEditText>(R.id.pwd_edit)
+        val pwdEdit2 = findViewById<TypeFaceEditText>(R.id.pwd_edit2)
+        val content1 = pwdEdit.text.toString()
+        val content2 = pwdEdit2.text.toString()
+        // Setting the same text again, as showing or masking it may do, must not wipe the mark of
+        // a rejected submit.
+        if (content1 == judgedPwd && content2 == judgedPwd2) {
+            return
+        }
+        judgedPwd = content1
+        judgedPwd2 = content2
+        // Both errors are assigned even when equal to the current ones: TextView drops an error
+        // after keyboard input unless it was set again during that input.
+        // The first field is judged once the confirmation is begun, and the confirmation only when
+        // it can no longer grow into the first entry.
+        pwdEdit.error = if (content2.isEmpty()) null else getPwdProblem(content1)
+        pwdEdit2.error = if (content1.startsWith(content2)) null else PWD_MISMATCH
+    }
+
+    /**
+     * Returns what is wrong with the first entry on its own, or null if it is acceptable.
+     */
+    private fun getPwdProblem(password: String): String? {
+        return when {
+            TextUtils.isEmpty(password) -> "密码不能为空"
+            password.length < MIN_PWD_LENGTH -> "密码不能少于6位"
+            else -> null
+        }
+    }
+
+    private fun submitPwd() {
+        val pwdEdit = findViewById<TypeFaceEditText>(R.id.pwd_edit)
+        val pwdEdit2 = findViewById<TypeFaceEditText>(R.id.pwd_edit2)
+        val content1 = pwdEdit.text.toString()
+        // Checks run in order (empty, then too short, then mismatch), and the first failure stops.
+        // For example, "abc12" typed twice fails the length check and never reaches the comparison.
+        val problem = getPwdProblem(content1)
+        if (problem != null) {
+            rejectField(pwdEdit, problem)
+        } else if (content1 != pwdEdit2.text.toString()) {
+            rejectField(pwdEdit2, PWD_MISMATCH)
+        } else {
+            AppUtil.hideInput(this)
+            requestForgetPwd(content1)
+        }
+    }
+
+    private fun rejectField(field: TypeFaceEditText, problem: String) {
+        showToast(mContext, problem)
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+        field.error = problem
+    }
 
     private fun requestForgetPwd(password: String) {
         AppUtil.hideInput(this)
@@ -175,6 +248,11 @@
         val KEY_PHONE = "keyphone"
         val KEY_CODE = "keycode"
         /**
+         * Shared by the marks shown while typing and the checks made on submit.
+         */
+        private const val MIN_PWD_LENGTH = 6
+        private const val PWD_MISMATCH = "两次密码不一致"
+        /**
          * Starts this screen from any Context, passing phone and code as extras.
          */
         fun newInstance(mContext: Context, phone: String, code: String) {
